Retrying unsent records on the current plan screen only works if the user does one at a time and touches nothing else. If a second row is retried, or another row is opened, before the first result arrives, the wrong record can be loaded, or the wrong row gets marked as submitted. Staff then believe data was sent when it was not.

Retries tapped in quick succession should each be sent, one after another in tap order, with the next starting once the previous one fails, has nothing to send, or is confirmed. Tapping retry again on a record already waiting or in progress should not send it twice. Success must mark the row of the record actually sent.

The screen keeps one `reference` and one `selectedPos` for everything that happens to a row. `onRetryClicked` writes both and then calls `checkResubmitProcessType`, which answers later through `onResubmitProcessTypeChecked`. That callback reads `reference`, and the success dialog finally reads `selectedPos`. Between the tap and those reads, any other tap can replace the values.

There are two writers. Besides `onRetryClicked`, `onItemClicked` also sets `reference` and `selectedPos` when it opens the detail screen for a row without a visible retry icon. It has no need for either field, because it puts the reference into the intent by reading it from the adapter directly. So merely opening a record disturbs a retry that is still running.

Take record "A" at position 0 with an unsent comment and record "B" at position 1 with an unsent payment. The user taps retry on A and then on B before any answer comes back. Today `reference` is "B" when A's type arrives, so `ProcessType.Comment` leads to `getCommentLocal` with "B". B's type then leads to `getPaymentLocal` with "B" as well. The comment of A is never loaded, and nothing tells the user so.

The second case needs only one retry. The user taps retry on A, which sets `selectedPos` to 0, and then opens an already submitted record at position 1, which sets it to 1. When A's success dialog is confirmed, `submitSuccess` changes the item at position 1 and redraws that row, while A keeps its old state. Because `selectedPos` is read inside the positive click listener, the window stays open until the user presses the button.

Even without a second tap, a position is a weak key. The header says the list is loaded on every resume, so a reload may well happen between the retry and its confirmation, and a record may then sit at another position or be gone. The reference identifies the record itself, so I want the row to be looked up by reference at the moment it is updated.

The obvious smaller fix is to give retries their own pair of fields, so that `onItemClicked` no longer interferes. That cures the second example but not the first, because two retries still share one slot. The callbacks cannot sort this out either: `onResubmitProcessTypeChecked` receives only a `ProcessType`, and the success callbacks receive only a `BaseResponseV2`. Nothing there says which record an answer belongs to.

Putting the reference into every callback would be the thorough cure, but it means changing the view interfaces and the presenters, and other screens may well implement those interfaces. Within this class, the way to know whose answer has arrived is to have only one retry under way. I therefore keep a list, `waitingRetries`, and one `activeRetry`, and `startNextRetry` takes the oldest waiting reference only when nothing is active.

Refusing a second retry while the first one runs would also be safe, but it would push the waiting onto the user, who would have to remember which rows to tap again. Since several rows may be unsent after a period without a connection, a queue suits this screen better. In the first example, A is now loaded with "A" as a comment, and B waits. After A's dialog is confirmed, B's type is requested and its payment is loaded with "B".

With a queue, every way a retry can end must release the slot. The four failure callbacks share `submitFail`, which shows the same red snackbar with the same texts as before and then calls `finishRetry`. A failed record is not put back into the queue, so a lost connection cannot produce an endless loop, and the user can tap retry again. If several waiting retries fail in a row, each shows its message, and a later one may replace an earlier one on screen.

Some endings are silent today: a null `PaymentModel`, a null `PartialPaymentModel`, and a process type that falls into the `else` branch. They stay silent, but each now calls `finishRetry`, because otherwise the waiting records would be stuck behind a record that has nothing to send.

Success needs a little more care. Starting the next retry as soon as the server answers could bring up a second dialog over the first, so `submitSuccess` starts it only from the positive click listener. It does, however, copy `activeRetry` into a local value and clear the field before the dialog appears. The listener therefore marks exactly the record that was sent. Should the dialog ever close without a confirmation, the slot is already free and the next retry tap sets the queue going again.

`markSubmitted` searches the adapter by comparing references and then makes the same changes as before: `processType` becomes `ProcessType.Submitted`, `isVisited` becomes true, and that one row is redrawn. If no row carries the reference any more, nothing is changed, which is better than marking whichever record has moved into the old position. In the second example, confirming A's dialog now updates position 0, whatever was opened in the meantime.

Two smaller effects follow. A second tap on a record that is waiting or active is ignored, whereas today it starts another check and may send the data twice. A row with no reference is ignored too, instead of reaching the `!!` in the type callback. The cost of the queue is that a request which never gets any callback would hold up later retries until the screen is opened anew. The presenters probably always answer, but I still have to check that for a failed type check and for a missing local comment or paid-off record.

A test with fake presenters should pin down the order and the pairing. Retrying A and B at once must produce one type check for A, and B's check only after A's dialog is confirmed, after A fails, or after A turns out to have a null payment. Tapping A twice must produce a single check. A further case should open another row, or deliver the list in a different order, before confirming, and then assert that only the item with A's reference is submitted and visited. The last case is a confirmation after A has left the list, which must leave every remaining row unchanged.

@@ -2,10 +2,10 @@
  * Shows the staff member's current plan of overdue records in a list and lets them open a record
  * or resend its unsent local data. CurrentPlanPresenter loads the list on every resume, and row
  * taps open detail, history, picture or map screens through one shared Intent that carries a
- * reference_id extra. A retry stores the row's reference and position, then asks for the record's
- * process type. The matching presenter loads the local record and sends it to the server, and a
- * success dialog marks the row as submitted. All four presenters are attached in onCreate, before
- * onResume starts the first load.
+ * reference_id extra. Retries are queued by reference and run one at a time: each asks for the
+ * record's process type, then the matching presenter loads the local record and sends it to the
+ * server. A success dialog marks the row of that record as submitted and lets the next retry
+ * start. All four presenters are attached in onCreate, before onResume starts the first load.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -74,19 +74,20 @@
     private var lstItemsOverdue: ArrayList<OverdueModel> = arrayListOf()
     private var adapter: CurrentPlanAdapter? = null
     /**
-     * Holds the row chosen by the last tap or retry; the asynchronous callbacks and submitSuccess
-     * read it later.
-     */
-    private var reference: String? = null
+     * References of the records whose retry still waits for its turn, in the order of the taps.
+     */
+    private val waitingRetries: ArrayList<String> = arrayListOf()
+    /**
+     * Reference of the record being resent now, or null when there is none. The presenter
+     * callbacks do not say which record they belong to, so only one retry runs at a time and every
+     * answer belongs to this record.
+     */
+    private var activeRetry: String? = null
     /**
      * One Intent reused for every screen launched from here, so extras pile up across launches: a
      * screen_code set by a row tap is still present when a menu item later opens history.
      */
     private var intentActivity: Intent = Intent()
-    /**
-     * Position of the last tapped or retried row; submitSuccess uses it to find the row to update.
-     */
-    private var selectedPos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,8 +202,6 @@
             // Needs the adapter and item to exist with a non-null isPaidOff; otherwise the !!
             // throws a NullPointerException.
             val isSelectedRecordPaidOff = adapter?.getItem(pos)?.isPaidOff!!
-            reference = adapter?.getItem(pos)?.reference
-            selectedPos = pos
             // OverdueDetailActivity receives 4 for paid-off records and 2 for all others.
             intentActivity.putExtra("screen_code",
                 if (isSelectedRecordPaidOff)
@@ -219,40 +218,43 @@
     }
 
     /**
-     * Reference and position are stored before the asynchronous check, because the type callback
-     * and the success dialog both read them.
+     * Queues the record by its reference, because its position may change before the result
+     * arrives. A record that is already waiting or being resent is not queued a second time.
      */
     override fun onRetryClicked(pos: Int) {
-        reference = adapter?.getItem(pos)?.reference
-        selectedPos = pos
-        currentPlanPre.checkResubmitProcessType(reference = reference)
+        val tapped = adapter?.getItem(pos)?.reference ?: return
+        if (tapped != activeRetry && !waitingRetries.contains(tapped)) {
+            waitingRetries.add(tapped)
+        }
+        startNextRetry()
     }
 
     /** Retry response **/
     override fun onResubmitProcessTypeChecked(types: ProcessType) {
         // Each process type goes to the presenter that loads its local record, and both payment
-        // kinds ask for Submittable records. The !! relies on onRetryClicked having set reference;
-        // other types do nothing.
+        // kinds ask for Submittable records. Other types have nothing to send, so the next waiting
+        // retry gets its turn.
+        val retried = activeRetry ?: return
         when (types) {
             is ProcessType.Comment -> {
-                commentPresenter.getCommentLocal(reference = reference!!)
+                commentPresenter.getCommentLocal(reference = retried)
             }
             is ProcessType.Paid -> {
                 paymentPresenter.getPaymentLocal(
                     trxState = TrxState.Submittable,
-                    reference = reference!!
+                    reference = retried
                 )
             }
             is ProcessType.PartialPayment -> {
                 paymentPresenter.getPartialLocal(
                     trxState = TrxState.Submittable,
-                    reference = reference!!
+                    reference = retried
                 )
             }
             is ProcessType.PaidOff -> {
-                paidOffPresenter.getPaidOffLocal(reference = reference!!)
-            }
-            else -> {}
+                paidOffPresenter.getPaidOffLocal(reference = retried)
+            }
+            else -> finishRetry()
         }
     }
 
@@ -268,9 +270,7 @@
     }
 
     override fun onSubmitCommentFail() {
-        // Failure only shows a message, and the row keeps its state so the user can retry.
-        showShortSnackBar(findViewById(R.id.root_current_plan),
-            getString(R.string.cannot_submit_comment), Color.RED)
+        submitFail(msg = getString(R.string.cannot_submit_comment))
     }
 
     /* Paid off */
@@ -284,16 +284,18 @@
     }
 
     override fun onSubmitPaidOffFail() {
-        showShortSnackBar(findViewById(R.id.root_current_plan),
-            getString(R.string.cannot_submit_paid_off), Color.RED)
+        submitFail(msg = getString(R.string.cannot_submit_paid_off))
     }
 
     /** Payment response */
     override fun onPaymentLocalResponse(trxState: TrxState, paymentModel: PaymentModel?) {
-        // A null local payment means nothing is sent and no message appears.
-        paymentModel?.let {
-            paymentPresenter.submitPaymentToServer(paymentModel = paymentModel)
-        }
+        // A null local payment means nothing is sent and no message appears; the next waiting
+        // retry gets its turn.
+        if (paymentModel == null) {
+            finishRetry()
+            return
+        }
+        paymentPresenter.submitPaymentToServer(paymentModel = paymentModel)
     }
 
     override fun onSubmitPaymentResponse(responseV2: BaseResponseV2) {
@@ -301,8 +303,7 @@
     }
 
     override fun onSubmitPaymentFail() {
-        showShortSnackBar(findViewById(R.id.root_current_plan),
-            getString(R.string.cannot_submit_payment), Color.RED)
+        submitFail(msg = getString(R.string.cannot_submit_payment))
     }
 
     /** Partial response */
@@ -310,13 +311,15 @@
         trxState: TrxState,
         partialPaymentModel: PartialPaymentModel?
     ) {
-        // Same as for payments: with no local partial record, nothing is sent and nothing is
-        // shown.
-        partialPaymentModel?.let {
-            paymentPresenter.submitPartialToServer(
-                partialPaymentModel = partialPaymentModel
-            )
-        }
+        // Same as for payments: with no local partial record, nothing is sent, nothing is shown
+        // and the next waiting retry gets its turn.
+        if (partialPaymentModel == null) {
+            finishRetry()
+            return
+        }
+        paymentPresenter.submitPartialToServer(
+            partialPaymentModel = partialPaymentModel
+        )
     }
 
     override fun onSubmitPartialResponse(responseV2: BaseResponseV2) {
@@ -324,8 +327,7 @@
     }
 
     override fun onSubmitPartialFail() {
-        showShortSnackBar(findViewById(R.id.root_current_plan),
-            getString(R.string.cannot_submit_partial), Color.RED)
+        submitFail(msg = getString(R.string.cannot_submit_partial))
     }
 
 
@@ -365,20 +367,67 @@
     }
 
     /**
-     * The row is updated only after the user confirms the dialog, and only at selectedPos.
+     * Starts the oldest waiting retry, unless another one is still running or none is waiting.
+     */
+    private fun startNextRetry() {
+        if (activeRetry != null || waitingRetries.isEmpty()) {
+            return
+        }
+        // activeRetry is set before the asynchronous check, because the type callback reads it.
+        val next = waitingRetries.removeAt(0)
+        activeRetry = next
+        currentPlanPre.checkResubmitProcessType(reference = next)
+    }
+
+    /**
+     * Ends the running retry without touching its row and lets the next one start.
+     */
+    private fun finishRetry() {
+        activeRetry = null
+        startNextRetry()
+    }
+
+    /**
+     * Failure only shows a message. The row keeps its state and the record is not queued again, so
+     * the user decides whether to retry it.
+     */
+    private fun submitFail(msg: String) {
+        showShortSnackBar(findViewById(R.id.root_current_plan), msg, Color.RED)
+        finishRetry()
+    }
+
+    /**
+     * The row is updated only after the user confirms the dialog. The next retry waits for that
+     * too, so that two success dialogs never overlap.
      */
     private fun submitSuccess(msg: String) {
+        // Released before the dialog shows, so the listener keeps the record that was sent and a
+        // dialog closed in any other way cannot block later retries.
+        val submitted = activeRetry
+        activeRetry = null
         showDialogMessage(
             title = getString(R.string.message),
             message = msg
         ).setOnPositiveClickListener {
-            // Changes the adapter's model in place without a reload; the next load in onResume
-            // replaces it with fresh data.
-            this.adapter?.getItem(selectedPos)?.processType =
-                ProcessType.Submitted
-            this.adapter?.getItem(selectedPos)?.isVisited = true
-            // Redraws just this row so it shows its new submitted and visited state.
-            adapter?.notifyItemChanged(selectedPos)
+            submitted?.let { markSubmitted(it) }
+            startNextRetry()
         }.show(false)
     }
+
+    /**
+     * Looks the row up by reference, since a reload may have moved the record or dropped it from
+     * the plan; in the latter case no row changes.
+     */
+    private fun markSubmitted(submitted: String) {
+        val rowCount = adapter?.itemCount ?: 0
+        val pos = (0 until rowCount).firstOrNull {
+            adapter?.getItem(it)?.reference == submitted
+        } ?: return
+        // Changes the adapter's model in place without a reload; the next load in onResume
+        // replaces it with fresh data.
+        adapter?.getItem(pos)?.processType = ProcessType.Submitted
+        adapter?.getItem(pos)?.isVisited = true
+        // Redraws just this row so it shows its new submitted and visited state.
+        adapter?.notifyItemChanged(pos)
+    }
 }
